The test opens NotificationListActivity from a row of NotificationMainFragment twice. Each time it repeats the same steps: click the row, take the started intent, build the activity. It also reads the detail screen's decor view three times. If a row starts nothing, the null intent surfaces later, far from its cause. The sequence should live in one shared step that fails at the click with a clear message.

The single test method drives the same three steps twice. It calls `row(host, n).performClick()`, then `shadowOf(host).getNextStartedActivity()`, then `Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get()`. The first time it does this for the device row at position 1 and the second time for the all-devices row at position 0. The detail half does something similar: it calls `detail.getWindow().getDecorView()` once for each of its three assertions. The repetition hides the test's intent, which is simply "open the list behind row n". `NotificationListFragmentTest` already shares the static helpers here, so a sibling test that wants to open a list from a row would have to copy the steps a third time.

There is also a weak spot in the repeated steps. `getNextStartedActivity()` returns null when the click started nothing, for example if the row's listener were missing or the adapter position were wrong. The null is handed straight to `buildActivity`. The failure would then probably appear inside Robolectric or when a later view lookup finds nothing, and it would not name the row. Take a click on row 1 that starts nothing. Today the test fails somewhere downstream with an unrelated message. With the shared step, it fails at once with "row 1 started no activity". When the click does start the activity, both versions build the same NotificationListActivity from the same intent. The count of 2 and the Newer/Older ordering checks then behave exactly as before.

I put the steps into one static, package-visible helper next to `row` and `text`, taking the host activity and the position. Keeping it static matches the other helpers and lets the sibling test call it. I considered a helper that also returns the list's RecyclerView. But the all-devices assertions read rows through `row(list, …)` and the detail intent needs the activity itself as its context, so returning the activity fits both uses. The null check uses `assertNotNull`, which needs a new static import beside `assertEquals`. For the detail screen, a local `screen` variable holding the decor view is enough. A helper would be overkill for three lines in one method.

Nothing is loosened. Every existing assertion stays, including the item count of 2, both titles, the `tv_new_tag` visibility and the three detail fields, and each keeps its current value. The only new check is that the click really started an activity, which the test already depended on implicitly. The file header lists what each shared helper does, so it gains a sentence for the new one to stay accurate for readers of the sibling test.

The order of calls is unchanged. Row 1 is still clicked and its list built before row 0 is clicked. `getNextStartedActivity()` consumes intents in order, so the helper must keep clicking and taking the intent back to back. It does, within a single call.

@@ -3,11 +3,13 @@
  * record into NotificationListActivity. It then builds NotificationDetailActivity from newIntent
  * for one stored notification. NotificationListFragmentTest shares the static helpers. store
  * writes a notification for the device through GvDatabaseManager and asserts it was accepted. row
- * finds the item view at one position of recycler_view, and text reads a TextView.
+ * finds the item view at one position of recycler_view, and text reads a TextView. openList clicks
+ * a row and builds the NotificationListActivity that the click starts.
  */
 package tw.com.quarotor.gvface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position of the host's list and builds the NotificationListActivity it starts. */
+    static NotificationListActivity openList(Activity host, int position) {
+        row(host, position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here rather than inside buildActivity.
+        assertNotNull("row " + position + " started no activity", started);
+        return Robolectric.buildActivity(NotificationListActivity.class, started).setup().get();
+    }
+
     @Test
     public void devicesOpenTheirNotificationsAndADetailShowsOne() {
         store(device, "Older", 1_000_000_000L);
@@ -103,14 +114,10 @@
 
         // The device row starts NotificationListActivity for this device only, which lists both of
         // its notifications.
-        row(host, 1).performClick();
-        Intent oneDevice = shadowOf(host).getNextStartedActivity();
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, oneDevice).setup().get();
+        NotificationListActivity list = openList(host, 1);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        row(host, 0).performClick();
-        Intent allDevices = shadowOf(host).getNextStartedActivity();
-        list = Robolectric.buildActivity(NotificationListActivity.class, allDevices).setup().get();
+        list = openList(host, 0);
         // The all-devices list is newest first, so Newer comes before Older.
         assertEquals("Newer", text(row(list, 0), R.id.tv_event_type_title));
         assertEquals("Older", text(row(list, 1), R.id.tv_event_type_title));
@@ -118,8 +125,9 @@
 
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
                 NotificationDetailActivity.newIntent(list, device.bean, newer)).setup().get();
-        assertEquals(deviceName, text(detail.getWindow().getDecorView(), R.id.tv_server_value));
-        assertEquals("Newer", text(detail.getWindow().getDecorView(), R.id.tv_notification_title_value));
-        assertEquals("Newer body", text(detail.getWindow().getDecorView(), R.id.tv_notification_content_value));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(deviceName, text(screen, R.id.tv_server_value));
+        assertEquals("Newer", text(screen, R.id.tv_notification_title_value));
+        assertEquals("Newer body", text(screen, R.id.tv_notification_content_value));
     }
 }
